The background loader gives the rest of the game a single signal, GameView.loadState, which becomes 2 only when everything is finished. Until then, a loading screen cannot tell whether the loader is still reading the script, the map data, the misc tables or the AI rows, so all it can draw is a spinner. I want the loader to report how many of its stages have finished, both as a stage and as a percentage from 0 to 100. It should reach 100 together with the existing completion signal, and nothing about what gets loaded should change.

Today run() goes through a fixed sequence. It reads act.bin into ActionDecoder.script and loads the map data. It hands DialogScene its graphics and sprite cache and sets its phase to 10. On a pass where GameConstants.miscLoaded is still false and misc.dat is found, it parses misc.dat into the tables, reads ai.dat and loads the title and subtitle. Finally it copies the level, may enable cheat mode, and writes GameView.loadState = 2. That last write is the only thing another thread can watch, so anything polling from the game thread sees "not done" and then "done", with nothing in between.

What is missing is a way to observe progress. The stages are already distinct and ordered in the code, so the information exists. It just isn't published. The game starts this thread with new ResourceLoadThread(this).start() and keeps no reference to it. Progress therefore can't live on the instance. It has to be static state on the class that the game thread can read without a handle to the thread.

I'll define six stage constants in the order run() finishes them: STEP_SCRIPT after act.bin, STEP_MAP after loadMapData, STEP_DIALOG after the DialogScene setup, STEP_TABLES after the placements loop, STEP_AI after the misc block, and STEP_DONE just before loadState is written. STEP_NONE is the starting value. One private static volatile int progress holds the last finished stage. It is written only by this thread and read by whoever draws the loading screen, so volatile is needed to make the writes visible without locking. Two package-level static readers go with it. getProgressStep returns the raw stage, which is useful if the screen wants to show what is being loaded. getProgressPercent returns progress * 100 / STEP_DONE with integer division.

An alternative suggested by the existing code is to reuse GameView.loadState itself and give it intermediate values like 1.x stages. I'm rejecting that. Other code probably compares loadState against 2, or against whatever values it uses before this thread starts, and squeezing new values into it could change how that code branches. A separate value that only this class writes leaves loadState exactly as it is: still written once, still as the final statement.

Another option is finer granularity, such as a step per misc table or per AI row. There are nine table sections and 100 AI rows. Counting each one would scatter dozens of writes through the parsing loops for a bar that only needs to move visibly. The misc tables and the AI rows each form one stage, which matches the blocks the code already has.

Every write goes through a private reachStep(step) that only moves progress forward. That matters because of how passes differ. On the first pass that finds misc.dat, the stages arrive in order 1, 2, 3, 4, 5, 6. On a later pass, miscLoaded is already true and the whole misc block is skipped, so the sequence is 1, 2, 3, then straight to 5 and 6. The same skip happens when misc.dat is missing, because miscLoaded stays false but the null check skips the parsing. A monotonic setter keeps all of these cases simple. In no case does a stage value go backwards.

Where STEP_AI is reached is the subtle part. I'll put reachStep(STEP_AI) right after the closing brace of the if (!GameConstants.miscLoaded) block, before the existing "From here on the code runs on every pass" comment. It then runs on every pass, whether the tables were just parsed, were parsed by an earlier run, or were skipped because misc.dat is absent. The skipped stages count as done for that run. That is the honest reading: this run has nothing further to do for them. STEP_TABLES is reached only inside the block, just before ai.dat is read, so a first pass shows the table stage separately from the AI stage.

Each run starts with progress = STEP_NONE as its first statement. Without that reset, a second run started after the first finished would begin at 100 percent, and reachStep would ignore every lower stage. The bar would stay full the whole time. The reset goes before the existing comment about the shared ByteReader. That comment's claim that the reader is attached "first" is about the loading work, and the reset is bookkeeping, so I'll leave the comment as it stands. If two loader threads ever ran at once they would both write the same static value. The game probably starts only one at a time, and that is how it is used now, so I won't add coordination for it.

At the end, reachStep(STEP_DONE) goes immediately before GameView.loadState = 2. The existing comment says loadState becomes 2 only as the final step, and that stays true. I'll reword the comment to say that progress reaches STEP_DONE right before it, so a poller sees 100 percent no later than the switch in program order. I won't claim a stronger ordering guarantee than the writes give, because loadState's own declaration is outside this class.

Concretely, on a first run that finds misc.dat, the percentages after each stage are 1*100/6 = 16, 2*100/6 = 33, 3*100/6 = 50, 4*100/6 = 66, 5*100/6 = 83 and 6*100/6 = 100. Under the present code, a poller on the same run sees only loadState below 2 and then 2. On a second run where miscLoaded is already true, the new code reports 0, 16, 33, 50, then jumps to 83 and 100. The present code again offers only the final switch. Rounding down means the value never reports more than has actually finished, and 100 appears only at STEP_DONE.

Nothing that is loaded changes. The same assets are read in the same order, the same tables are filled the same way, the title and subtitle are still loaded only on the first pass with misc.dat, and cheat mode is decided exactly as before. The constructor keeps its signature, so the existing start call compiles and behaves as now. The new readers are additions that the game thread may begin to use. Until it does, the only observable difference is a few volatile writes. The file's header comment also gets a sentence about the published stages, since it describes what the thread does.

A test should pin down a few things. A completed run leaves getProgressStep at STEP_DONE and getProgressPercent at 100. A run with miscLoaded already true still ends at 100 and never reports STEP_TABLES in isolation. A run where misc.dat is missing also ends at 100. A second run starts back at 0 rather than staying full. The percentage must never decrease while a single run is polled, which reachStep guarantees and a polling test can check by recording every observed value. Checking that getProgressPercent is 100 whenever loadState has just become 2 in a single-threaded invocation of run() covers the ordering at the end.

@@ -4,7 +4,8 @@
  * map data. It then gives DialogScene its graphics and sprite cache. On the first pass that finds
  * misc.dat, it parses misc.dat into the GameConstants tables and ai.dat into AI script rows. Every
  * run then copies the level into the game, may turn on cheat mode, and sets GameView.loadState to
- * 2 as its last step.
+ * 2 as its last step. While it runs it publishes how many of its loading stages have finished, so
+ * a loading screen can show a percentage before loadState changes.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -14,12 +15,48 @@
 final class ResourceLoadThread extends Thread {
     final GameView game;
 
+    // Loading stages in the order run() finishes them. progress holds the last finished stage of
+    // the current run, so STEP_DONE means every stage has completed.
+    static final int STEP_NONE = 0;
+    static final int STEP_SCRIPT = 1;
+    static final int STEP_MAP = 2;
+    static final int STEP_DIALOG = 3;
+    static final int STEP_TABLES = 4;
+    static final int STEP_AI = 5;
+    static final int STEP_DONE = 6;
+
+    // Written only by the loading thread and read by the game thread while it draws, so it is
+    // volatile.
+    private static volatile int progress = STEP_NONE;
+
     ResourceLoadThread(GameView game) {
         this.game = game;
     }
 
+    // Returns the last finished stage, from STEP_NONE to STEP_DONE.
+    static int getProgressStep() {
+        return progress;
+    }
+
+    // Returns the share of finished stages as a whole percentage from 0 to 100, rounded down;
+    // after the map data it is 33 and after the dialog setup 50.
+    static int getProgressPercent() {
+        return progress * 100 / STEP_DONE;
+    }
+
+    // Moves progress forward to step; a step at or below the current one is ignored, so the
+    // value never goes back within a run.
+    private static void reachStep(int step) {
+        if (step > progress) {
+            progress = step;
+        }
+    }
+
     @Override
     public final void run() {
+        // Every run reports its stages from the start, even when an earlier run already finished.
+        progress = STEP_NONE;
+
         // The shared ByteReader is attached to the decoder first because act.bin is read through
         // ad.reader; the result becomes the static script and version is fixed at 1 before map
         // data loads.
@@ -29,7 +66,9 @@
         ActionDecoder.script = null;
         ActionDecoder.script = ad.reader.readAsset("/act.bin");
         ad.version = 1;
+        reachStep(STEP_SCRIPT);
         GameView.loadMapData();
+        reachStep(STEP_MAP);
         
         // DialogScene takes its graphics and sprite cache as statics from GameView; phase is
         // written twice and ends at 10.
@@ -40,6 +79,7 @@
         DialogScene.spriteCache = spriteCache;
         sm.phase = 11;
         sm.phase = 10;
+        reachStep(STEP_DIALOG);
 
         // reader2 and dialog are the same GameView statics already held in reader and sm.
         GameConstants constants = GameView.gameData;
@@ -255,6 +295,9 @@
                     }
                 }
 
+                // Every misc.dat table is in place once the placements loop ends.
+                reachStep(STEP_TABLES);
+
                 byte[] aiData = reader2.readAsset("/ai.dat");
                 if (aiData != null) {
                     // aiScripts is built only when ai.dat exists; each of the 100 rows gets 200
@@ -291,6 +334,10 @@
             }
         }
 
+        // STEP_AI is reached on every pass, whether the tables were just parsed, were parsed by an
+        // earlier run, or were skipped because misc.dat is missing; skipped stages count as done.
+        reachStep(STEP_AI);
+
         // From here on the code runs on every pass, even when misc.dat was missing or was parsed
         // before.
         game.gameLevel = GameConstants.level;
@@ -302,8 +349,10 @@
             GameView.cheatMode = true;
         }
 
-        // loadState becomes 2 only as the final step, after the script, the map data and every
-        // table above are in place.
+        // progress reaches STEP_DONE right before loadState becomes 2. loadState still becomes 2
+        // only as the final step, after the script, the map data and every table above are in
+        // place.
+        reachStep(STEP_DONE);
         GameView.loadState = 2;
     }
 }
